The autocomplete test only filters the street file by one city, Москва, so nothing shows that the city value from the model actually picks a branch. A store that ignored the filter value could still pass. Add a case that reads the same file for Петербург and checks that only its own streets come back. Moscow streets must not leak in.

The autocomplete test writes a small street file with two branches: four lines under msk:Москва and one under spb:Петербург. It builds a PlainDataStore keyed on city, puts msk into the model and checks that "арб" finds Арбат and Новый Арбат. Then it checks that a store with no filter keys lists the first level, Москва and Петербург. Both searches it makes, "арб" and "tverskaya", only match Moscow lines. So the filter value is never put to work. A store that ignored the model's city, or always took the first branch in the file, would give exactly the same answers. The test claims "the city filter key picks the msk branch from the model", yet it never picks any other.

I want a second branch exercised against the same file. The test already has a temp directory, the data store path and the file in place, so the cheapest honest check sits right after the cities assertion. It builds one more PlainDataStore over "streets.txt", keyed on city, with no default element. It is given a model whose city is spb. I give it its own map rather than changing the shared data map, because the field and the rated store were initialised from that map and I do not want to disturb them. I add the case here rather than in a new test method so that the file is not written and the dsPath is not set a second time.

There are two assertions. First, an empty search lists the whole spb branch, so it must be exactly [Невский проспект]. Under the msk filter the same query would bring up Moscow streets, and with no filter it would bring up the cities. Second, "арб" must give an empty list. Against the msk store that query gives [Арбат, Новый Арбат], so an empty result proves the Moscow lines are really excluded and not just sorted differently. Together they cover both directions: the chosen branch is present, and the other branch is absent.

The existing assertions map InputElement::getValueTitle over a stream inline each time. With two more such mappings, I add a small helper next to titles that reduces a list of elements to their value titles. I type its parameter as a list of anything extending InputElement, so it accepts whatever list type getElements returns. I leave the existing inline chains as they are so that no current check changes shape.

As an example, take the query "арб" with a limit of 10. Today the test only asks this of the msk-filtered store, which gives Арбат and Новый Арбат. With the new case, the same query against the spb-filtered store must give nothing. The empty query against that store must give only Невский проспект. If PlainDataStore ever stops reading the filter value from the model, the new assertions fail, even though the Moscow ones keep passing. No existing check is loosened or removed, and the file contents stay the same, so the counts the other assertions rely on are untouched.

@@ -56,6 +56,10 @@
 
     private static List<String> titles(List<? extends SelectorItem> items) {
         return items.stream().map(SelectorItem::getTitle).toList();
+    }
+
+    private static List<String> valueTitles(List<? extends InputElement> elements) {
+        return elements.stream().map(InputElement::getValueTitle).toList();
     }
 
     @Test
@@ -149,6 +153,15 @@
         PlainDataStore cities = new PlainDataStore("streets.txt", null, new NoneDataPartial(), null);
         cities.init(model(data));
         assertEquals(List.of("Москва", "Петербург"), cities.getElements("", 10).stream().map(InputElement::getValueTitle).toList());
+
+        // The filter value really picks the branch: with spb in the model the same file gives
+        // only the Петербург streets, and арб, which finds two Moscow streets above, finds none.
+        Map<String, Object> spb = new HashMap<>();
+        spb.put("city", ie("city", "spb"));
+        PlainDataStore petersburg = new PlainDataStore("streets.txt", null, new NoneDataPartial(), new String[] {"city"});
+        petersburg.init(model(spb));
+        assertEquals(List.of("Невский проспект"), valueTitles(petersburg.getElements("", 10)));
+        assertEquals(List.of(), valueTitles(petersburg.getElements("арб", 10)));
     }
 
     @Test
